The serial manager loses the cause of its failures. When the service lookup fails, the constructor logs the reflection error but throws an IllegalStateException with no cause, so callers only see "Failed to find ISerialManager". `openSerialPort` also swallows a RemoteException and returns null, even though it declares IOException. Callers that rely on the exception then hit a NullPointerException later, far from the real error. It also treats only -1 as a failed open, so any other negative descriptor is handed on as if it were valid.

Failures should reach the caller as exceptions that carry their cause.

Today the constructor gets `android.os.ServiceManager` by reflection and calls `getService` with `REMOTE_SERVICE_NAME`. It wraps the binder with `ISerialManager.Stub.asInterface`. There are four separate catch blocks, one each for `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each block logs the error and carries on. Afterwards, a null `mService` produces `new IllegalStateException("Failed to find ISerialManager by name [" + REMOTE_SERVICE_NAME + "]")`. The exception itself says nothing about why the lookup failed. The reason survives only in logcat, and a caller that catches the exception or reports it upward loses it.

The fix is to remember the reflective failure in a local `Exception failure`. Each catch block assigns to it next to its existing log call. The throw then becomes `new IllegalStateException(..., failure)`. When the service simply is not registered, `getService` returns null, nothing is caught, `failure` stays null, and the two-argument constructor accepts a null cause. In that case the exception looks exactly as it does today. The message text does not change. I keep the four catch blocks and their log tags as they are instead of folding them into one multi-catch. That keeps the logging identical and the shape familiar. The javadoc above the constructor currently says the reflection failure "is logged", and it needs to also say that it becomes the cause.

`openSerialPort` is the more serious case. It declares `throws IOException`, and it already throws one when the service returns -1. But a `RemoteException` from `mService.openSerialPort(name)` is logged and the method falls through to `return port`, with `port` still null. Callers probably treat the returned port as usable whenever no exception comes out, because an exception is the contract the signature advertises. A dead service therefore shows up later as a NullPointerException on the port, with no link to the binder failure. I want the RemoteException turned into an IOException that has it as the cause. That keeps the method's single failure channel and needs no change to its signature.

Another approach would be to let RemoteException propagate by adding it to the `throws` clause. That would break every existing caller that only handles IOException, and that includes the existing test code that calls `openSerialPort` in a plain try context. Wrapping is compatible. A caller that already catches IOException for the "Could not open serial port" case now also catches binder failures, and can still reach the RemoteException through `getCause()`.

The descriptor check is `fd == -1`. A file descriptor is never negative, so any negative value from the service means the open did not succeed. Today a value such as -2 gets past the check, and `new SerialPort(mService, name)` followed by `port.open(fd)` runs on a descriptor that cannot be valid. Testing `fd < 0` covers -1 exactly as before and closes that gap. I keep the message "Could not open serial port " + name unchanged, because callers or tests may match on it.

Because `port.open(fd)` sits inside the same try block, if it throws a RemoteException it is now wrapped as well rather than producing a null return. That matches the intent. An IOException thrown by `port.open` itself still passes straight through, as it does now. Once the catch block always throws, `port` is definitely assigned on the only path that reaches `return port`. The `= null` initialiser can therefore go, which also shows that a null return is no longer possible. The method's comment currently promises null on RemoteException, and it has to be rewritten.

Some examples. With `openSerialPort("/dev/ttyNONE")`, the service returns -1 and the result is an IOException with message "Could not open serial port /dev/ttyNONE", both before and after. If the service returned -2, the current code would build a SerialPort and call `open(-2)`, while the new code throws the same IOException. If the binder dies during the call, the current code returns null, and the new code throws an IOException whose cause is the RemoteException.

A test should check that a negative descriptor other than -1 raises IOException. It should also check that a RemoteException from the service comes out as IOException with a RemoteException cause, and that a reflective lookup failure yields an IllegalStateException with a non-null cause. The existing checks for a missing port name and a valid pty should keep passing unchanged. `getSerialPorts` keeps its documented empty-array fallback, because its signature has no checked exception to carry a failure.

@@ -22,10 +22,11 @@
 
     /**
      * Looks up the service binder through android.os.ServiceManager by reflection. A reflection
-     * failure is logged, and it or a missing service throws IllegalStateException out of the
-     * constructor.
+     * failure is logged and kept as the cause of the IllegalStateException that it or a missing
+     * service throws out of the constructor.
      */
     private SerialManager() {
+        Exception failure = null;
         try {
             Log.d(TAG, "HoneywellOSService SerialManager()");
             Class<?> serviceManager = Class.forName("android.os.ServiceManager");
@@ -34,15 +35,20 @@
             mService = ISerialManager.Stub.asInterface((IBinder) getService.invoke(serviceManager, REMOTE_SERVICE_NAME));
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException", e);
+            failure = e;
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException", e);
+            failure = e;
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException", e);
+            failure = e;
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "NoSuchMethodException", e);
+            failure = e;
         }
         if (mService == null) {
-            throw new IllegalStateException("Failed to find ISerialManager by name [" + REMOTE_SERVICE_NAME + "]");
+            // failure stays null when the service is simply not registered.
+            throw new IllegalStateException("Failed to find ISerialManager by name [" + REMOTE_SERVICE_NAME + "]", failure);
         }
     }
 
@@ -75,20 +81,22 @@
     }
 
     /**
-     * Throws IOException when the service returns -1. Returns null if the service call fails with
-     * RemoteException.
+     * Throws IOException when the service returns a negative descriptor. A RemoteException from
+     * the service is also thrown as IOException, with the RemoteException as its cause, so the
+     * returned port is never null.
      */
     public SerialPort openSerialPort(String name) throws IOException {
-        SerialPort port = null;
+        SerialPort port;
         try {
             int fd = mService.openSerialPort(name);
-            if (fd == -1) {
+            if (fd < 0) {
                 throw new IOException("Could not open serial port " + name);
             }
             port = new SerialPort(mService, name);
             port.open(fd);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException", e);
+            throw new IOException("Serial service failed to open serial port " + name, e);
         }
         return port;
     }
